prepareTransferable can hang the caller. While another process holds the system clipboard it retries with no pause and no end, logging an error on every pass. It can also hand back the wrong table: for table data that the clipboard export ignores, it still returns whatever table was already on the clipboard. Callers need an answer within a couple of seconds, without a busy loop, and only ever for the data they passed in. When there is none, including when the clipboard is empty or the waiting thread is interrupted, they should get null, with at most one logged error.

The method has a simple contract: put the given table on the system clipboard through the COM exporter, read the clipboard back, and return the contents if they offer the factory's flavor. Two things break that contract today. The read-back has no limit, and the method never asks whether the export actually did anything before it trusts what it reads.

The first problem is the while loop around getContents. That call throws IllegalStateException while the clipboard is unavailable, which on Windows usually means another process has it open. The catch block logs the exception and falls through, success stays false, and the loop starts again at once. One processor core is kept busy, the log receives an error with a stack trace per pass, and if the other process never lets go, the method never returns. The caller is probably on the event dispatch thread, since a Transferable is normally wanted for a copy or a drag, in which case the whole user interface freezes with it. I still have to check that, but the loop is wrong on any thread.

The second problem lies in how the export treats other types. exportToClipboard acts only on a WinTableData and silently skips anything else. prepareTransferable calls it and goes straight on to read. The comment above the call says that the clipboard must be filled first or the old contents would be returned, and that is exactly what happens for a skipped type: if an earlier export left a table there in the right flavor, it passes the flavor check and is returned as though it belonged to the new data.

For the wait I want a deadline and a pause. Two seconds in total with 50 milliseconds between attempts seems right: applications normally hold the clipboard only for moments, so a short pause picks it up soon after release, and two seconds is about as long as a user will put up with a stalled copy. I prefer a deadline to a fixed number of attempts, because the limit then stays close to two seconds even if each failing read takes some time itself. System.nanoTime is the right clock for it, since changes to the system time do not move it, and comparing by subtraction keeps the check safe against overflow.

Giving up needs a result. Throwing is one option, but null already has a meaning here: the existing comment tells callers that it stands for an export that did not deliver the expected flavor. A caller that copes with that outcome copes with a timeout as well, whereas a new unchecked exception would reach code that has never had to expect one. So a timeout returns null, and the last IllegalStateException goes to the log once, together with the length of the wait, so the cause can still be found. I widen the comment so that null is described as covering both cases.

The retries before that stay silent. A clipboard that is busy for a moment is ordinary, and an error entry for something that resolves itself only buries real failures. If the read succeeds on a later attempt, nothing is logged at all, which is a visible difference for anyone who watches the log.

Sleeping brings in interruption, which the present loop ignores. If the thread is interrupted during the pause, someone wants it to stop, so I set the interrupt status again, log the fact and return null. The first read happens before any pause, so a thread that arrives already interrupted still gets its table when the clipboard is free.

For the type problem, I check for WinTableData at the top of prepareTransferable and return null otherwise, before touching the clipboard. Having exportToClipboard report whether it exported would also work, but it overrides an interface method that returns nothing, and changing that reaches beyond this class. Clearing the clipboard first would be worse, because it destroys the user's contents for data that cannot be exported anyway. A note beside the type check in exportToClipboard records that the two methods depend on each other.

There is one smaller matter in the same lines. getContents may return null for an empty clipboard, and the present code calls isDataFlavorSupported on the result directly, which would then fail with a NullPointerException. Since the reading helper returns null on giving up, the flavor test needs a null check in any case, and that covers the empty clipboard too.

Take a clipboard held for 200 milliseconds after the export. Under the present lines the loop spins for those 200 milliseconds, logs every failed pass and then returns the table. Under the new ones, reads fall at roughly 0, 50, 100, 150 and 200 milliseconds, the table comes back from about the fifth, and the log stays empty. If the clipboard is held for good, the present code never returns; the new code makes about forty attempts at most, logs one error and returns null after about two seconds. As for the other fault, take a TableData that is not a WinTableData while an older table sits on the clipboard: today that older table is returned, afterwards the result is null.

The ordinary path stays as it is. With a WinTableData and a free clipboard, the export runs, the first read succeeds with no pause, and the contents are returned if the flavor matches. The factory creates this class through its constructor without arguments, which I leave alone, and no public signature changes.

Tests should pin down the foreign type first, because that needs neither the COM object's export nor a contended clipboard: with contents in the factory's flavor already present, the result must be null and the clipboard untouched. The waiting is harder to cover, since the clipboard comes from the default toolkit, so it probably needs a manual check with a small program that keeps the clipboard open: once for a fraction of a second, once beyond the limit, and once with the waiting thread interrupted, confirming that its interrupt status is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a COM object that builds table data, puts it on the clipboard and converts it to XML.
  * exportToClipboard and exportToFile act only on WinTableData instances and do nothing for other
- * TableData. prepareTransferable first exports to the clipboard, then reads the system clipboard
- * back and keeps the contents only if they offer the factory's flavor. createTableData makes a COM
+ * TableData. prepareTransferable returns null for such other data; otherwise it exports to the
+ * clipboard, reads the system clipboard back, waiting a limited time while another process holds
+ * it, and keeps the contents only if they offer the factory's flavor. createTableData makes a COM
  * table object sized rowCount by columnCount, wrapped as WinTableData, which the export methods
  * accept.
  */
@@ -14,10 +15,12 @@
 import beldetia.marvin.modules.win.WinObject;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.Transferable;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,12 @@
 
     private static final String METHOD_CREATE_TABLE_DATA = "CreateTableData";
 
+    /** Longest time to wait for a system clipboard that another process holds. */
+    private static final long CLIPBOARD_WAIT_MILLIS = 2000;
+
+    /** Pause between two attempts to read the system clipboard. */
+    private static final long CLIPBOARD_RETRY_MILLIS = 50;
+
     /**
      * Creates the COM object registered under PROGID; getObject then returns it for every dispatch
      * call below.
@@ -45,7 +54,8 @@
     @Override
     public void exportToClipboard(TableData data) {
         // Any other TableData type is ignored without error, because only WinTableData carries the
-        // COM object the exporter method needs as its argument.
+        // COM object the exporter method needs as its argument. prepareTransferable checks the type
+        // itself, because nothing here reports that the clipboard was left alone.
         if (data instanceof WinTableData) {
             DispatchUtil.callForVoid(getObject(), METHOD_EXPORT_TO_CLIPBOARD,
                     ((WinTableData) data).getObject());
@@ -87,29 +97,22 @@
 
     @Override
     public Transferable prepareTransferable(TableData data) {
+        // exportToClipboard does nothing for any other type, so reading the clipboard back would
+        // return contents that do not belong to data.
+        if (!(data instanceof WinTableData)) {
+            return null;
+        }
         // The clipboard must be filled before it is read back below, or the old clipboard contents
         // would be returned.
         exportToClipboard(data);
-        boolean success = false;
-        Transferable retval = null;
-        // getContents throws IllegalStateException while another process holds the clipboard; the
-        // loop repeats with no delay until a read succeeds.
-        while (!success) {
-            try {// retry while the system clipboard is unavailable
-                Transferable t = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-                // A result of null tells the caller that the COM export did not place data in the
-                // expected flavor.
-                if (t.isDataFlavorSupported(WinDataTransferComponentsFactory.flavor)) {
-                    retval = t;
-                } else {
-                    retval = null;
-                }
-                success = true;
-            } catch (IllegalStateException e) {
-                LOG.error("WinTableExporter.prepareTransferable", e);
-            }
+        Transferable contents = readSystemClipboard();
+        // A result of null tells the caller that the clipboard could not be read in time, or that
+        // the COM export did not place data in the expected flavor.
+        if (contents != null
+                && contents.isDataFlavorSupported(WinDataTransferComponentsFactory.flavor)) {
+            return contents;
         }
-        return retval;
+        return null;
     }
 
     @Override
@@ -117,4 +120,34 @@
         return new WinTableData(DispatchUtil.callForDispatch(getObject(),
                 METHOD_CREATE_TABLE_DATA, rowCount, columnCount));
     }
+
+    /**
+     * Reads the system clipboard, trying again at short intervals while another process holds it.
+     * Returns null if the clipboard is empty, stays unavailable for CLIPBOARD_WAIT_MILLIS, or the
+     * thread is interrupted while waiting; the interrupt status is then set again.
+     */
+    private Transferable readSystemClipboard() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CLIPBOARD_WAIT_MILLIS);
+        while (true) {
+            try {
+                return clipboard.getContents(null);
+            } catch (IllegalStateException e) {
+                // Another process holds the clipboard. Only giving up is logged, because a short
+                // wait is normal.
+                if (System.nanoTime() - deadline >= 0) {
+                    LOG.error("WinTableExporter.prepareTransferable: clipboard unavailable for "
+                            + CLIPBOARD_WAIT_MILLIS + " ms", e);
+                    return null;
+                }
+            }
+            try {
+                Thread.sleep(CLIPBOARD_RETRY_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                LOG.error("WinTableExporter.prepareTransferable: interrupted while waiting", e);
+                return null;
+            }
+        }
+    }
 }
